When a search on the loft results screen fails, the user sees one short message. When it succeeds but carries no data, nothing records that. Leave a log trace for both cases that identifies the affected request, without writing out the user's keyword, so such problems can be diagnosed.

onSearchFailure receives serviceName and a varargs msg, yet the only thing it passes on is msg[1], in a toast. serviceName and the other messages are dropped, and for a failed load-more the handler also lowers page, so the number that was requested is gone by the time it returns. The success side has a similar blind spot. If getData() is null, the guard skips addAll, the adapter is notified with unchanged rows, and nothing records that the reply had no content. That looks much like a page that simply had no rows.

I want one warning line per problem, with the same request state in both cases, so a small private method builds it from page, pageSize and hasMore. I leave the keyword itself out because it is what the user typed, and log only whether one was present, which still exposes a missing one. Raising more toasts would change what users see, so plain Log.w fits better. An empty but non-null page stays unlogged, since a search with no matches is an ordinary result.

Order matters in the failure handler. The warning has to come first, before page is decremented, or it would name the wrong page. It also has to come before msg[1] is read: with a single message that access throws, and logging first at least leaves the message behind. TextUtils.join copes with one message or none, so the warning adds no new failure for short arrays.

Take a failure with serviceName "getSearchLoft", messages "500" and "timeout", page 3, pageSize 10, hasMore false and a keyword present. Today it toasts "timeout", page becomes 2, and no log line is written. Afterwards the toast and the page are the same, and the log reads "getSearchLoft failed [500, timeout], page=3, pageSize=10, hasMore=false, hasKeyword=true". The presenter passes "getSearchLoft" to onSearchSuccess too, so a null-data reply is logged under that name. A test should pin the pre-decrement page number, the absence of the keyword text, and silence for an empty list.

@@ -9,6 +9,8 @@
 package com.dradafen.xgzh.xgzh_user_side.loft.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,12 +181,17 @@
         if (shedMsgBean.getData() != null && CollectionUtil.isListNotEmpty(shedMsgBean.getData().getList()))
             resultList.addAll(shedMsgBean.getData().getList());
         resultAdapter.notifyDataSetChanged();
+        if (shedMsgBean.getData() == null) {
+            logSearchProblem(serviceName + " succeeded without data");
+        }
 
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "LoftNewSearchService")
     public void onSearchFailure(String serviceName, String... msg) {
-        // The failure handler receives its messages as varargs and shows the second one.
+        // The failure handler receives its messages as varargs, logs them all and shows the second
+        // one. Logging comes first, while page still holds the number that was requested.
+        logSearchProblem(serviceName + " failed [" + TextUtils.join(", ", msg) + "]");
         mLoftSearchResultSrl.closeHeaderOrFooter();
         if (!hasMore && page > 1) {
             page -= 1;
@@ -192,5 +199,14 @@
         ToastUtils.showShort(msg[1]);
     }
 
+    /**
+     * Logs a problem with the current paging state. The keyword is user input, so only its presence
+     * is logged.
+     */
+    private void logSearchProblem(String problem) {
+        Log.w("LoftSearchResult", problem + ", page=" + page + ", pageSize=" + pageSize
+                + ", hasMore=" + hasMore + ", hasKeyword=" + (searchKeyword != null));
+    }
+
 
 }
